An app has no way to hold in-app messages back for a while, for example during a checkout or a video. Each trigger goes to its service at once, so a message can appear at a bad moment unless the app stops raising events and loses them.

Let the app pause in-app triggers and resume them later. Events raised meanwhile should go out on resume, on the screen current at that point: web ones first, then native, each kind in order, repeats only once. Inbox display, inbox fetches, statistics and device info should be unaffected, as should apps that never pause.

Today the two trigger methods are pure pass-throughs. triggerDMCCallInApp hands its context and identifier straight to inAppEventService.triggerInAppEvent, and triggerInApp does the same with nativeInAppEventService. There is no point between the app raising an event and the service acting on it where the app can say "not now". The only option left to it is not to raise the event at all, and then the event is gone, because nothing here remembers it.

This class is the right place for a pause, since both kinds of trigger pass through it. Putting the switch in each event service would mean two flags to keep in step and two copies of the same holding logic. Dropping events while paused would be simpler still, but it gives the app nothing it cannot already do by skipping the call. So I hold the events and forward them on resume.

What gets held matters. Both triggers receive a Context, which is quite possibly the screen showing at that moment. Storing it until resume could keep a finished screen alive and then ask a service to show a message on it. I therefore store only the identifiers, and resumeInApps takes a Context that is used for everything it forwards. That is also the more useful behaviour, since the message belongs on whatever screen the user has reached by then.

The identifiers go into two LinkedHashSet fields, one per trigger method, because the same identifier may be raised on both paths and has to return to the service it was meant for. A set rather than a list means that an event raised repeatedly during the pause goes out once, which avoids a burst of identical messages at the end. The linked variant keeps first-raised order within each kind. The price is that the order between the two kinds is not kept: resumeInApps sends those from triggerDMCCallInApp first and then those from triggerInApp. I accept that, and the comment on the method says so.

As an example, take an app that raises "cart" twice and then "promo" through triggerInApp, and then "home" through triggerDMCCallInApp, all while it would like quiet. Under the present lines that is four immediate service calls: cart, cart and promo to the native service, then home to the other one. With a pause in front, none of the four reaches a service. On resume there are three calls: home to inAppEventService, then cart and promo to nativeInAppEventService, all with the context given to resumeInApps. Without a pause the same sequence still gives the four calls in the same order, because the flag starts as false and holdWhilePaused then returns false without storing anything.

Triggers may well come from more than one thread, so the flag and the sets are only touched under the instance lock. In resumeInApps I clear the flag, copy both sets and empty them inside the lock, then forward outside it, so that no service code runs while the lock is held. The forwarding goes through the public trigger methods rather than the services directly. If something pauses again halfway through, the remaining events are simply held again instead of slipping out.

Resuming without a prior pause finds empty sets and does nothing, and pausing twice is the same as pausing once. The awkward case is an instance from the five-argument constructor, where nativeInAppEventService is null. There triggerInApp throws NullPointerException today. While paused it will store the identifier quietly, and the exception will come from resumeInApps. I leave that as it is, since a missing service is a wiring matter, but the class comment has to say it. The same comment claims that the class holds no state beyond its references, which stops being true, so that part needs rewording too.

showInAppForInbox stays a direct call. It displays one particular message handed to it, probably because the user opened it from the inbox, and delaying that would look like a broken tap. sendInAppStatistics puts nothing on screen, so it has no reason to wait either. The pause lives in the instance, so it only helps if the app pauses and triggers through the same InAppManager. The dependency component hands one out through getInAppManager, and whether that is a single shared instance still has to be checked.

Tests should use mocked services and pin down four things: triggers reach their service immediately when nothing is paused; nothing reaches either service during a pause; resume forwards each distinct identifier once, to the right service, in the stated order and with the context passed to resume; and a second resume forwards nothing more. One further case should call showInAppForInbox during a pause and expect it to go straight through.

@@ -1,10 +1,12 @@
 /*
  * Acts as a facade: each public method forwards its call unchanged to one injected service for
  * device info, web in-app events, native in-app events, inbox fetches, statistics or showing an
- * inbox message. It holds no state beyond these references, so which calls work depends on the
- * constructor used. The five-argument constructor leaves nativeInAppEventService null, so
- * triggerInApp and showInAppForInbox throw NullPointerException on such an instance. The
- * context-only constructor leaves every service null.
+ * inbox message. The exception is between pauseInApps and resumeInApps: the two trigger methods
+ * then keep their identifiers in this instance, and resumeInApps forwards them. Which calls work
+ * depends on the constructor used. The five-argument constructor leaves nativeInAppEventService
+ * null, so triggerInApp and showInAppForInbox throw NullPointerException on such an instance; for
+ * a held triggerInApp the exception comes from resumeInApps instead. The context-only constructor
+ * leaves every service null.
  */
 package com.melrerel.internal.inapp;
 
@@ -14,6 +16,11 @@
 import com.melrerel.internal.inapp.model.InAppStatistics;
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InAppManager {
 
@@ -27,6 +34,10 @@
 	private NativeInAppEventService nativeInAppEventService;
 	private StatisticsEventService 	statisticsEventService;
 	private InAppInboxEventService 	inAppInboxEventService;
+
+	private final Set<String> 		heldDMCEvents = new LinkedHashSet<String>();
+	private final Set<String> 		heldInAppEvents = new LinkedHashSet<String>();
+	private boolean 				inAppsPaused;
 
 	public InAppManager(Context context, DeviceInfoDMCService deviceInfoDMCService, InAppEventService inAppEventService, InAppInboxEventService inAppInboxEventService, StatisticsEventService statisticsEventService) {
 		this.context = context;
@@ -61,11 +72,15 @@
 	}
 
 	public void triggerDMCCallInApp(Context context, String identifier) {
-		inAppEventService.triggerInAppEvent(context, identifier);
+		if (!holdWhilePaused(heldDMCEvents, identifier)) {
+			inAppEventService.triggerInAppEvent(context, identifier);
+		}
 	}
 
 	public void triggerInApp(Context context, String identifier) {
-		nativeInAppEventService.triggerInAppEvent(context, identifier);
+		if (!holdWhilePaused(heldInAppEvents, identifier)) {
+			nativeInAppEventService.triggerInAppEvent(context, identifier);
+		}
 	}
 
 	/**
@@ -80,6 +95,42 @@
 		statisticsEventService.triggerStatiticsInApp(context, inAppStatistics);
 	}
 
+	/**
+	 * Holds back triggerDMCCallInApp and triggerInApp until resumeInApps is called.
+	 */
+	public synchronized void pauseInApps() {
+		inAppsPaused = true;
+	}
+
+	/**
+	 * Forwards each held identifier once with the given context, those from triggerDMCCallInApp
+	 * before those from triggerInApp. The contexts passed while paused are not kept.
+	 */
+	public void resumeInApps(Context context) {
+		List<String> dmcEvents;
+		List<String> inAppEvents;
+		synchronized (this) {
+			inAppsPaused = false;
+			dmcEvents = new ArrayList<String>(heldDMCEvents);
+			inAppEvents = new ArrayList<String>(heldInAppEvents);
+			heldDMCEvents.clear();
+			heldInAppEvents.clear();
+		}
+		for (String identifier : dmcEvents) {
+			triggerDMCCallInApp(context, identifier);
+		}
+		for (String identifier : inAppEvents) {
+			triggerInApp(context, identifier);
+		}
+	}
+
+	private synchronized boolean holdWhilePaused(Set<String> heldEvents, String identifier) {
+		if (inAppsPaused) {
+			heldEvents.add(identifier);
+		}
+		return inAppsPaused;
+	}
+
 	public void showInAppForInbox(Context context, APXInboxMessage message) {
 		nativeInAppEventService.showInAppForInbox(context, message);
 	}
